The contacts permission screen spells out the same runtime permission request twice, once as the initial button action and once again after a denial that still allows asking. The result handler also builds the settings launch inline, under a negated condition nested in an else branch, and it needs a worked example to explain why summing grant results detects a grant. Tidy this up so that each action is written once and the choice after a denial is easy to read. What the user sees, the analytics event and the request code must stay as they are.

The screen keeps its next step in permissionAction, a variable of type () -> Unit. Its initial value is a lambda that calls requestPermission with READ_CONTACTS and CONTACTS_PERMISSION_REQUEST_CODE. When a result comes back denied and shouldShowRequestPermissionRationale returns true, the handler assigns a second lambda with exactly the same call and the same two arguments. Nothing ties the two copies together, so a change to the request made in one of them would only apply either to the first tap or to taps after a denial.

The other half of the problem is the shape of onRequestPermissionsResult. Its else branch holds nothing but another if, that if tests a negated condition, and each side assigns a multi-line lambda to the same variable. The real decision is a choice between two actions, but it is spread over nested blocks, with an Intent being built in the middle of one of them. I want the handler to say which action comes next, and the details of each action to live somewhere else.

So I give each action a name. requestContactsPermission holds the permission request, and openAppDetailsSettings holds the settings launch. The initial value of permissionAction becomes a bound reference to the first function. The denied branch becomes one assignment from an if expression that picks one of the two references. With the condition stated positively, the order reads naturally: ask again if a rationale may be shown, otherwise go to settings.

I considered dropping permissionAction and calling shouldShowRequestPermissionRationale at the moment of the tap. That would alter behaviour: on Android this method also returns false before the permission has ever been requested, so the very first tap would open settings instead of the dialog. Starting from a request and only re-evaluating after a result is what avoids this, so the variable stays. A boolean flag would also work, but the click handler would then need its own branch, whereas the function value already expresses the choice.

The grant check deserves the same treatment. It compares grantResults.sum() with PERMISSION_GRANTED, which works only because the granted value is 0 and the denied value is -1, so denials can never cancel out. The comment above it has to explain this arithmetic. Using all with a comparison of each entry to PERMISSION_GRANTED states the intended rule directly. The isNotEmpty test has to remain, because all returns true for an empty array, just as the sum of an empty array is 0. I keep a short comment on that point, since it is the one part a reader might be tempted to simplify away.

Take a denial where the system still allows asking: grantResults is [-1] and the rationale call returns true. Today the sum is -1, which is not 0, so the else branch runs, the negated condition is false, and permissionAction receives the second copy of the request lambda. With the new code, all is false for [-1], the else branch runs, and permissionAction refers to requestContactsPermission. The next tap makes the same requestPermission call with the same arguments in both cases.

Take a grant and an empty result next. For [0] the sum is 0 and all is true, so both forms track EVENT_CONTACTS_PERMISSION_ENABLED and finish. For an empty array isNotEmpty is false in both forms, so the denied branch runs. If the rationale call then returns false, both forms make the settings page the next action. One could argue that a cancelled dialog should lead to another request instead, but that would be a behaviour change and does not belong in this cleanup.

The settings launch can also get a little shorter. At present it creates an Intent with the action, sets data inside apply, and calls startActivityForResult from within that same block. The Intent constructor that takes an action and a Uri sets the same two fields, so I build it in one expression and launch it on the next statement. The package Uri and the request code are the same as before, and the Intent is still created only when the button is tapped, because the reference is merely stored until then.

Some comments must follow the code. The header describes what permissionAction starts as and what it is swapped for, so it should now name the two functions. The comment on CONTACTS_PERMISSION_REQUEST_CODE can point to the same names. The comment above permissionAction still holds, since the first action shows the system dialog and is replaced after each denial. Both new functions are private, so nothing outside the class gains or loses anything it could call.

A test for this should pin the transitions and not the helper functions. With [-1] and a rationale allowed, the next primary tap should request READ_CONTACTS again with code 100. With [-1] and no rationale, it should launch ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for the app and the same code. With [0], the event should be tracked once and the activity should finish. An empty array should neither track nor finish, which guards the isNotEmpty condition. These expectations hold for the present code too, so the same test can be used to confirm that the behaviour is preserved.

@@ -1,9 +1,9 @@
 /*
  * Asks for read-contacts access and finishes, after logging an analytics event, once the access is
- * granted. The primary button runs permissionAction, which starts as a runtime permission request.
- * After each denied result, onRequestPermissionsResult swaps it for either another request or a
- * launch of the app's settings page. Back, the toolbar icon and the secondary button simply leave
- * the screen.
+ * granted. The primary button runs permissionAction, which starts as requestContactsPermission.
+ * After each denied result, onRequestPermissionsResult sets it to either that function again or
+ * openAppDetailsSettings, which launches the app's settings page. Back, the toolbar icon and the
+ * secondary button simply leave the screen.
  */
 package io.aldefen.home.contactPermission
 
@@ -31,12 +31,7 @@
      * The first action shows the system permission dialog. It is replaced after each denial, so
      * the next tap does what the latest result allows.
      */
-    private var permissionAction: () -> Unit = {
-        requestPermission(
-            Manifest.permission.READ_CONTACTS,
-            CONTACTS_PERMISSION_REQUEST_CODE
-        )
-    }
+    private var permissionAction: () -> Unit = this::requestContactsPermission
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,30 +43,17 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so a zero sum means every entry was
-        // granted. For example, [0] sums to 0 and passes, while [-1] sums to -1 and fails. An
-        // empty array counts as not granted.
-        if (grantResults.isNotEmpty() && grantResults.sum() == PackageManager.PERMISSION_GRANTED) {
+        // An empty array counts as not granted, although all() is true for it.
+        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
             AnalyticsFacade.trackEventInFirebase(EVENT_CONTACTS_PERMISSION_ENABLED)
             finish()
         } else {
-            if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
-                // The system will no longer ask, so send the user to the app's settings page.
-                permissionAction = {
-                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                        data = Uri.fromParts("package", packageName, null)
-                        startActivityForResult(this, CONTACTS_PERMISSION_REQUEST_CODE)
-                    }
-                }
+            // While a rationale may still be shown, the dialog can be requested again on the next
+            // tap. Otherwise the system will no longer ask, so send the user to the settings page.
+            permissionAction = if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+                this::requestContactsPermission
             } else {
-                // A rationale may still be shown here, so the dialog can be requested again on the
-                // next tap.
-                permissionAction = {
-                    requestPermission(
-                        Manifest.permission.READ_CONTACTS,
-                        CONTACTS_PERMISSION_REQUEST_CODE
-                    )
-                }
+                this::openAppDetailsSettings
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -81,9 +63,24 @@
     override fun getIntents(): Observable<DefaultIntent> = Observable.empty()
     override fun render(viewState: ContactsViewState) {}
 
+    private fun requestContactsPermission() {
+        requestPermission(
+            Manifest.permission.READ_CONTACTS,
+            CONTACTS_PERMISSION_REQUEST_CODE
+        )
+    }
+
+    private fun openAppDetailsSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        startActivityForResult(settingsIntent, CONTACTS_PERMISSION_REQUEST_CODE)
+    }
+
     companion object {
         /**
-         * Used for both the permission request and the settings launch.
+         * Used by both requestContactsPermission and openAppDetailsSettings.
          */
         private const val CONTACTS_PERMISSION_REQUEST_CODE = 100
         private const val EVENT_CONTACTS_PERMISSION_ENABLED = "Payments Enabled Contacts Permission"
